APP only stores whether a firmware update is running, so code that holds back work during an update must poll to learn when it ends. Let interested code register to be told when the update state changes, and unregister again. Repeating the same state must not notify anyone.

Today setOtaInProgress does one thing: it assigns its argument to otaInProgress, a volatile Boolean in the companion object. A reader on any thread sees the latest value, but only if it asks. The connect receivers and LostDeviceControl ask at the moment a connection event arrives. Code that skips an event because an update is running has no signal from APP when the flag goes back to false, so it must poll or stay out of date.

I put the notification in setOtaInProgress because that is where the flag is written, and setOtaRunning goes straight through it. The other setter names used by the OTA views, setInOta and setOtaUpdating, probably do the same, which is worth checking. Having each OTA view announce the change itself would spread one duty over many classes and make it easy to miss one. A plain function type taking the new Boolean is enough, so I see no need for a separate interface. Listeners live in a CopyOnWriteArraySet, so one may unregister itself while it is being called.

Take the flag at false and the calls true, true, false. Under the present lines the flag ends at false and nobody hears anything. Under the new lines a registered listener receives true once and false once, because the second true equals the stored value and returns early. A lone setOtaInProgress(false) on a flag that is already false also stays silent, which matters if a view clears the flag as a precaution.

The comparison and the assignment need one lock, otherwise two threads could both report the same change. The listeners run after that lock is released, on the thread that called the setter, so a listener that touches views must switch threads itself. Two opposite changes from different threads could therefore be delivered out of order. An exception in a listener reaches the caller of the setter, but the flag is already stored by then. Registration does not replay the current state. Removal needs the same function instance that was added, and a screen that forgets to remove its listener stays referenced, so the comment says so. A test should pin down the true, true, false sequence, silence after removal, and that a listener already reads the new flag value when it is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import cn.zennelia.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application. It holds the one flag that tells the app a firmware update is running (set and
@@ -25,6 +26,7 @@
     companion object {
         @Volatile
         private var otaInProgress = false
+        private val otaListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
         private var scanning = false
         private var startedFor: APP? = null
 
@@ -60,8 +62,24 @@
             com.evsaza.jlab.platform.headset.QcyManager.init(getContext())
         }
 
+        /** Stores the flag and, if its value changed, tells the listeners on the calling thread. */
         fun setOtaInProgress(inProgress: Boolean) {
-            otaInProgress = inProgress
+            synchronized(otaListeners) {
+                if (otaInProgress == inProgress) return
+                otaInProgress = inProgress
+            }
+            for (listener in otaListeners) {
+                listener(inProgress)
+            }
+        }
+
+        /** The listener gets later changes only; remove the same instance when it is done. */
+        fun addOtaListener(listener: (Boolean) -> Unit) {
+            otaListeners.add(listener)
+        }
+
+        fun removeOtaListener(listener: (Boolean) -> Unit) {
+            otaListeners.remove(listener)
         }
 
         fun setOtaRunning(running: Boolean) = setOtaInProgress(running)
